The loan list reply carries every amount, rate and progress value as text: the totals, yesterday's income, and each row's rate, progress, lent and received amounts. Any screen that needs these as numbers, to format, compare or draw a progress bar, must parse them itself. A blank or non-numeric value from the server then throws from inside the UI. The model should offer a numeric reading of each of these fields that never throws and gives 0 when the value is missing or unusable. The existing string fields and request building must stay exactly as they are.

The model is a plain Gson-style holder. `ScatteredObjectLoanData` exposes `totalAmout`, `totalIncoming` and `yesterIncoming` as `String`. Each `ScatteredObjectLoanItem` exposes `rate`, `progress`, `LendAmout` and `receivedAmout` as `String` too. Nothing in the class turns any of them into a number. The only conversion it does is in `getErrorCode`, which guards `code` with `TextUtils.isEmpty` and then calls `Integer.parseInt` directly.

That leaves every consumer to write its own conversion. The list fragment and the record activity read `info.data.list` and `output.data` straight into their adapters and fields, so any numeric work happens downstream. A bare `Double.parseDouble("")` throws `NumberFormatException`, and so does a placeholder such as "--". A `null` throws `NullPointerException`. None of these are unlikely for a field like `receivedAmout` on a loan that has not paid out yet. The awkwardness is that the knowledge of how these fields should be read sits with the model, while the parsing is pushed out to every caller.

I want one lenient parser on the model and a numeric getter for each text field that really holds a number. The parser takes a `String` and returns a `double`. It returns 0 for `null` or empty text, which it checks with `TextUtils.isEmpty` the same way `getErrorCode` already does. It also returns 0 when `Double.parseDouble` throws `NumberFormatException`. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is useful for money or a percentage, so the parser maps any NaN or infinite result to 0 as well. Leading and trailing whitespace needs no handling because `Double.parseDouble` already trims it.

I make the parser a public static method on the outer class rather than a private one. Both nested classes are static, and a static nested class can call a static member of its enclosing class without qualification, so the getters simply call `parseNumber(...)`. Keeping it public also lets a screen parse some other numeric string from the same reply, such as a coupon value, with the same rules. I do not add getters for `coupon`, `status` or `collectSatus`. Their content is not clearly numeric, and guessing would invite misuse.

I considered changing the fields themselves to `double`. That would break every caller that reads them as `String` today, and it would tie deserialization to the server always sending numbers. Getters that sit beside the untouched fields avoid both problems. Gson fills fields and ignores methods, so deserialization is unchanged. Both classes are `Serializable` with explicit `serialVersionUID` values, and adding methods changes neither the serialized form nor those ids.

The getter names use the spelled-out word: `getTotalAmountValue`, `getLendAmountValue`, `getReceivedAmountValue`. The field names keep their existing spelling because they must match the JSON keys, and the comment on `LendAmout` already explains why that capitalised name stays. The data class gets `getTotalAmountValue`, `getTotalIncomingValue` and `getYesterIncomingValue`. The item class gets `getRateValue`, `getProgressValue`, `getLendAmountValue` and `getReceivedAmountValue`.

I leave `getErrorCode` alone, even though it could share the parser. Today a non-numeric `code` makes `Integer.parseInt` throw. Quietly turning that into 0 would change what the record activity's `getErrorCode() == 1000` check sees, and this task does not ask for that.

For examples, take a row with `rate` "8.5" and `receivedAmout` "". Today a caller that calls `Double.parseDouble` on them gets 8.5 and then a `NumberFormatException`. With the new lines, `getRateValue()` returns 8.5 and `getReceivedAmountValue()` returns 0.0. For a data block with `totalIncoming` "1200.00" and `yesterIncoming` null, `getTotalIncomingValue()` returns 1200.0 and `getYesterIncomingValue()` returns 0.0 instead of throwing. A `progress` of "NaN" gives 0.0 rather than a NaN that would poison any later arithmetic.

The file's header comment summarises what the model offers, so I extend it with one sentence about the numeric reading. The class and method comments follow the existing style: short javadoc blocks and three-space indentation inside the class.

A test should pin down that `parseNumber` returns 0 for `null`, "", "abc", "NaN" and "Infinity", and the parsed value for "8.5", " 12 " and "-3". It should also check that each getter reads its own field, for example that `getLendAmountValue` follows `LendAmout` and not `receivedAmout`. Finally, it should confirm that a freshly constructed `ScatteredObjectLoanData` returns 0 from all three totals getters, since those fields start out null.

@@ -2,7 +2,8 @@
  * Model for a paged list: one buildInput overload targets "trade/standardList" and pages by
  * lastId, the other takes the path from the caller and pages by page. The reply's data holds
  * totals, an instructions string list and ScatteredObjectLoanItem rows; getErrorCode and
- * getErrorString read code and msg.
+ * getErrorString read code and msg. Amounts, rates and progress arrive as text and can also be
+ * read as numbers through parseNumber and the numeric getters built on it.
  */
 package com.dramerel.android.model;
 
@@ -29,6 +30,22 @@
    @Override
    public int getErrorCode() {
       return !TextUtils.isEmpty(code) ? Integer.parseInt(code) : 0;
+   }
+
+   /**
+    * Reads an amount, rate or progress value sent as text. Returns 0 when the value is missing,
+    * not a number, NaN or infinite, so callers never have to catch a parse failure.
+    */
+   public static double parseNumber(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return 0;
+      }
+      try {
+         double number = Double.parseDouble(value);
+         return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    /**
@@ -102,6 +119,27 @@
       public ArrayList<String> instructions = new ArrayList<>();
 
       public String yesterIncoming;
+
+      /**
+       * totalAmout as a number; 0 when it is missing or not a number.
+       */
+      public double getTotalAmountValue() {
+         return parseNumber(totalAmout);
+      }
+
+      /**
+       * totalIncoming as a number; 0 when it is missing or not a number.
+       */
+      public double getTotalIncomingValue() {
+         return parseNumber(totalIncoming);
+      }
+
+      /**
+       * yesterIncoming as a number; 0 when it is missing or not a number.
+       */
+      public double getYesterIncomingValue() {
+         return parseNumber(yesterIncoming);
+      }
    }
 
    public static class ScatteredObjectLoanItem implements Serializable
@@ -135,5 +173,33 @@
       public String receivedAmout;
 
       public String dpiId;
+
+      /**
+       * rate as a number; 0 when it is missing or not a number.
+       */
+      public double getRateValue() {
+         return parseNumber(rate);
+      }
+
+      /**
+       * progress as a number; 0 when it is missing or not a number.
+       */
+      public double getProgressValue() {
+         return parseNumber(progress);
+      }
+
+      /**
+       * LendAmout as a number; 0 when it is missing or not a number.
+       */
+      public double getLendAmountValue() {
+         return parseNumber(LendAmout);
+      }
+
+      /**
+       * receivedAmout as a number; 0 when it is missing or not a number.
+       */
+      public double getReceivedAmountValue() {
+         return parseNumber(receivedAmout);
+      }
    }
 }
